Every update to the registration form goes through the static copy with a bare number as its mask: 1023 before registration starts, 1365 on submit, 1791 for the terms checkbox. To read or write one of these you have to add up the field bits by hand, and the comments in the state class exist mainly to explain those sums. I want each field's bit available by name, plus a simple way to say "keep everything except these fields" that gives the same numbers. copy must behave exactly as it does now, and existing numeric masks must keep working.

The state class takes one int as its copy mask. Each of the eleven fields has a bit, in declaration order: 1 for the first name text, 2 for its error flag, and so on up to 1024 for callInProgress. A set bit keeps the value from the given state and a clear bit takes the argument. The logic is simple. The trouble is that callers only ever pass a finished sum. The coroutine that starts registration passes 1023. Submit uses 1365, and the checkbox handler probably uses 1791. Nothing in those numbers shows which fields change.

The class comments show the cost. The docs on termsAndConditionsIsChecked, wasRegisterError and callInProgress each decode a particular number: "only 1791 leaves bit 256 clear", "mask 1365 leaves bit 512 clear", "Written true by mask 1023". Inside copy there is a worked example for 1855 and another for 1365. Every new event handler means another hand-added sum and probably another comment to explain it. A wrong bit would compile and would quietly keep or overwrite the wrong field.

I want the form state to name its own mask bits, since the bit layout belongs to this class and nowhere else. I will add one public static final int per field, named after the field in upper case: FIRST_NAME_INPUT = 1, FIRST_NAME_INPUT_ERROR = 2, LAST_NAME_INPUT = 4, and so on through CALL_IN_PROGRESS = 1024. I will also add ALL_FIELDS = 2047, the mask that keeps everything. These names cannot clash with the instance fields because Java keeps the camel-case field names and the upper-case constants apart.

Every mask in use describes a small change to an otherwise kept state. So naming single bits is only half the job. Writing 2047 minus the replaced bits by hand is still error-prone. I will add a static keepAllExcept(int replacedFields) that returns ALL_FIELDS & ~replacedFields. With it the call before registration reads keepAllExcept(CALL_IN_PROGRESS). That is 2047 with bit 1024 cleared, which is 1023, the number passed today. The submit mask becomes keepAllExcept of the four error bits OR'd with WAS_REGISTER_ERROR. That is 2047 − 2 − 8 − 32 − 128 − 512 = 1365, again the current value. The terms mask is 2047 − 256 = 1791, and the company example in copy's comment is 2047 − 64 − 128 = 1855. Each name yields exactly the int copy already gets, so callers can switch one at a time without changing behaviour.

I considered an enum with an EnumSet. It would be more type-safe, but copy takes an int and the Kotlin coroutine passes an int literal. Supporting a set would need a second entry point and a conversion, and the old int path would have to stay anyway. Plain int constants combine with | at the call site, and Java and Kotlin callers can use them as they are. I also rejected per-field "with" methods. They would spread the update logic over eleven methods when the single copy entry point already works. The need is only that the masks become readable.

Inside copy, each of the eleven ternaries will test its named constant instead of a literal: (mask & FIRST_NAME_INPUT) != 0 in place of (mask & 1) != 0, and so on. The compiler folds static final ints, so the tests are the same expressions. The checkNotNullParameter calls after them stay untouched. Passing null for a text is still fine only while that text's bit is set.

Edge cases for keepAllExcept. keepAllExcept(0) gives ALL_FIELDS, a copy that reproduces the given state field for field. keepAllExcept(ALL_FIELDS) gives 0, so every field comes from the arguments. Any null text argument in that case fails the existing null checks, which is correct. Bits above 1024, or a negative argument, are masked off by the & with ALL_FIELDS, so the result always lies between 0 and 2047. copy ignores those high bits anyway, so masking them off changes nothing that copy would see. I will document that stray bits are ignored rather than throwing, because that matches how copy already treats them.

The comments need care. The copy header comment lists the bits by number and explains 1855. I will keep the number list and point to the constants and to keepAllExcept, giving 1855 as keepAllExcept(COMPANY_INPUT | COMPANY_INPUT_ERROR). The later 1365 example keeps its bit explanation and gains the equivalent named expression. The three field docs stay true as they are, but each can now name the constant that leaves its bit clear. For example, 1791 is keepAllExcept(TERMS_AND_CONDITIONS_IS_CHECKED). Then a reader going through RegisterViewModel later can match the literal to the name. Those docs describe which masks RegisterViewModel uses today, and I am not changing that.

No caller has to change. The constructor call in RegisterViewModel, every numeric copy call and the field reads in ScreenContent compile and behave exactly as before. equals, hashCode and toString are untouched, so how the view model's state flow compares snapshots does not change either. Moving the view model and coroutine to the names is probably a sensible follow-up, but it belongs in those files.

A test should pin the mapping. Each constant should equal the bit its ternary in copy reads, and ALL_FIELDS should equal their sum, 2047. keepAllExcept should give 1023, 1365, 1791 and 1855 for the replaced sets above, 2047 for 0, and 0 for ALL_FIELDS. A stray high bit such as 4096 passed along with CALL_IN_PROGRESS should still give 1023.

A behavioural test should build a non-trivial state, for example firstNameInput "Ann" with termsAndConditionsIsChecked true. It should call copy once with the literal 1365 and once with the named submit expression, using the same arguments, and check the two results are equal. The test should also confirm that the texts and terms are kept while the error flags and wasRegisterError come from the arguments.

One more check is that copy with keepAllExcept(0) returns a state equal to the input even when every text argument is null. That confirms the all-kept path never reads an argument. It also confirms the null checks still apply only to the chosen values.

@@ -15,6 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterComposeState {
+    /**
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps that field from
+     * the given state; a clear bit takes the argument. Masks can be built from these names instead
+     * of writing sums such as 1365 by hand.
+     */
+    public static final int FIRST_NAME_INPUT = 1;
+    public static final int FIRST_NAME_INPUT_ERROR = 2;
+    public static final int LAST_NAME_INPUT = 4;
+    public static final int LAST_NAME_INPUT_ERROR = 8;
+    public static final int EMAIL_INPUT = 16;
+    public static final int EMAIL_INPUT_ERROR = 32;
+    public static final int COMPANY_INPUT = 64;
+    public static final int COMPANY_INPUT_ERROR = 128;
+    public static final int TERMS_AND_CONDITIONS_IS_CHECKED = 256;
+    public static final int WAS_REGISTER_ERROR = 512;
+    public static final int CALL_IN_PROGRESS = 1024;
+    /**
+     * Every field bit set: a copy with this mask keeps the whole given state.
+     */
+    public static final int ALL_FIELDS = 2047;
+
+    /**
+     * Returns the copy mask that keeps every field except those named in replacedFields, which then
+     * come from the copy arguments. Bits outside ALL_FIELDS are ignored, so the result always lies
+     * between 0 and ALL_FIELDS. For example keepAllExcept(CALL_IN_PROGRESS) is 1023 and
+     * keepAllExcept(COMPANY_INPUT | COMPANY_INPUT_ERROR) is 1855.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     public final String firstNameInput;
     /**
      * Set by the submit step to whether firstNameInput is blank; the other three error flags pair
@@ -30,17 +61,18 @@
     /**
      * Among the masks RegisterViewModel uses, only 1791 leaves bit 256 clear, so only
      * TermsAndConditionsCheckPressed changes this; submit goes on to registration only when it is
-     * true.
+     * true. 1791 is keepAllExcept(TERMS_AND_CONDITIONS_IS_CHECKED).
      */
     public final boolean termsAndConditionsIsChecked;
     /**
      * The submit update's mask 1365 leaves bit 512 clear and passes false, so each submit resets
-     * this flag.
+     * this flag. 1365 is keepAllExcept(FIRST_NAME_INPUT_ERROR | LAST_NAME_INPUT_ERROR |
+     * EMAIL_INPUT_ERROR | COMPANY_INPUT_ERROR | WAS_REGISTER_ERROR).
      */
     public final boolean wasRegisterError;
     /**
      * Written true by mask 1023, the one mask in RegisterViewModel with bit 1024 clear, just
-     * before the registration task is handed off.
+     * before the registration task is handed off. 1023 is keepAllExcept(CALL_IN_PROGRESS).
      */
     public final boolean callInProgress;
 
@@ -70,19 +102,20 @@
     public static RegisterComposeState copy(RegisterComposeState state, String firstNameInput, boolean firstNameInputError, String lastNameInput, boolean lastNameInputError, String emailInput, boolean emailInputError, String companyInput, boolean companyInputError, boolean termsAndConditionsIsChecked, boolean wasRegisterError,
                                          boolean callInProgress, int mask) {
         // Mask bits map in field order: 1 first name, 2 its error, 4 last name, 8 its error, and
-        // so on up to 1024 for callInProgress. Example: 1855 keeps everything but bits 64 and 128,
-        // so it replaces company text and company error.
-        String newFirstNameInput = (mask & 1) != 0 ? state.firstNameInput : firstNameInput;
-        boolean newFirstNameInputError = (mask & 2) != 0 ? state.firstNameInputError : firstNameInputError;
-        String newLastNameInput = (mask & 4) != 0 ? state.lastNameInput : lastNameInput;
-        boolean newLastNameInputError = (mask & 8) != 0 ? state.lastNameInputError : lastNameInputError;
-        String newEmailInput = (mask & 16) != 0 ? state.emailInput : emailInput;
-        boolean newEmailInputError = (mask & 32) != 0 ? state.emailInputError : emailInputError;
-        String newCompanyInput = (mask & 64) != 0 ? state.companyInput : companyInput;
-        boolean newCompanyInputError = (mask & 128) != 0 ? state.companyInputError : companyInputError;
-        boolean newTermsChecked = (mask & 256) != 0 ? state.termsAndConditionsIsChecked : termsAndConditionsIsChecked;
-        boolean newWasRegisterError = (mask & 512) != 0 ? state.wasRegisterError : wasRegisterError;
-        boolean newCallInProgress = (mask & 1024) != 0 ? state.callInProgress : callInProgress;
+        // so on up to 1024 for callInProgress; the named constants above hold these bits. Example:
+        // 1855, or keepAllExcept(COMPANY_INPUT | COMPANY_INPUT_ERROR), keeps everything but bits 64
+        // and 128, so it replaces company text and company error.
+        String newFirstNameInput = (mask & FIRST_NAME_INPUT) != 0 ? state.firstNameInput : firstNameInput;
+        boolean newFirstNameInputError = (mask & FIRST_NAME_INPUT_ERROR) != 0 ? state.firstNameInputError : firstNameInputError;
+        String newLastNameInput = (mask & LAST_NAME_INPUT) != 0 ? state.lastNameInput : lastNameInput;
+        boolean newLastNameInputError = (mask & LAST_NAME_INPUT_ERROR) != 0 ? state.lastNameInputError : lastNameInputError;
+        String newEmailInput = (mask & EMAIL_INPUT) != 0 ? state.emailInput : emailInput;
+        boolean newEmailInputError = (mask & EMAIL_INPUT_ERROR) != 0 ? state.emailInputError : emailInputError;
+        String newCompanyInput = (mask & COMPANY_INPUT) != 0 ? state.companyInput : companyInput;
+        boolean newCompanyInputError = (mask & COMPANY_INPUT_ERROR) != 0 ? state.companyInputError : companyInputError;
+        boolean newTermsChecked = (mask & TERMS_AND_CONDITIONS_IS_CHECKED) != 0 ? state.termsAndConditionsIsChecked : termsAndConditionsIsChecked;
+        boolean newWasRegisterError = (mask & WAS_REGISTER_ERROR) != 0 ? state.wasRegisterError : wasRegisterError;
+        boolean newCallInProgress = (mask & CALL_IN_PROGRESS) != 0 ? state.callInProgress : callInProgress;
         // A text argument is only read when its mask bit is clear, so callers may pass null for
         // fields they keep, but a clear bit with a null argument fails here.
         Intrinsics.checkNotNullParameter(newFirstNameInput, "firstNameInput");
@@ -91,7 +124,8 @@
         Intrinsics.checkNotNullParameter(newCompanyInput, "companyInput");
         // Example: submit uses mask 1365, setting bits 1, 4, 16, 64, 256 and 1024, so texts, terms
         // and callInProgress stay while the four error flags and wasRegisterError come from the
-        // arguments.
+        // arguments. The same mask is keepAllExcept(FIRST_NAME_INPUT_ERROR | LAST_NAME_INPUT_ERROR
+        // | EMAIL_INPUT_ERROR | COMPANY_INPUT_ERROR | WAS_REGISTER_ERROR).
         return new RegisterComposeState(newFirstNameInput, newFirstNameInputError, newLastNameInput, newLastNameInputError, newEmailInput, newEmailInputError, newCompanyInput, newCompanyInputError, newTermsChecked, newWasRegisterError, newCallInProgress);
     }
 
